The support conversation list always shows every message it currently holds, so a screen that wants to narrow a long conversation, for example to search results, has no way to do so through SupportMessagesContent. Let the caller optionally decide, message by message, which ones are listed. Matching messages keep their order. The older-messages entry stays available, since earlier messages may match too, but the typing indicator should not appear while the list is narrowed, because it would read as a result. Screens that do not ask for narrowing must behave exactly as they do today.

Today SupportMessagesContent reads messages.value once, casts it to a List and uses that whole list for everything that follows. The size passed to listScope.g is messageList.size, and the key lambda is built from the same messageList. No constructor parameter lets a caller say that only some messages should be listed. A screen that wants to narrow the conversation therefore has to put a shorter list into the messages state itself.

That workaround is a poor one, because messages is the conversation's own state. If a screen overwrites it with search matches, it has to keep the full list somewhere else and restore it afterwards, and any message that arrives in the meantime has to be merged into both. Narrowing is a display concern, so I want it to happen where the snapshot becomes list entries, while messages.value stays untouched.

I add an optional last constructor parameter, messageFilter, of type ((Any?) -> Boolean)? with a default of null. The element type is Any? because the list is handled as List<*> here, and I do not want to introduce a cast to a particular message class just for this. A plain search string would look simpler, but this class would then have to know which text of a message to compare and how to treat case. A predicate leaves those decisions to the caller. Since the parameter comes last and has a default, existing constructor calls still compile when they are built with this change.

The important detail is where the predicate is applied. The present comment points out that the count and the lambdas must receive the same list, and filtering in only one of those places would break that. If the count came from a filtered list while the keys came from the full one, index 0 would take the key of a different message. So I apply the predicate once, to the snapshot, and let messageList be the result. The size and itemKey lines then need no change, and the predicate runs once per message for each invocation.

The typing indicator needs its own decision. It is registered after the messages whenever typing is true, and below a narrowed list it would look like a match or suggest that the list ends at the newest message. I therefore register it only when messageFilter is null. The check on the filter comes first, so typingStatus is not read at all while the list is narrowed. The "older_messages" entry is registered before the snapshot and does not consult the filter. I leave it that way on purpose, because a message that has not been loaded yet may match as well.

Take a snapshot of three messages, A, B and C, with typing true. Under the present lines, listScope.g gets a size of 3 and "support_typing_indicator" follows. With the new lines and no filter, listedMessages returns the very same list, so the size is still 3 and the indicator still follows. With a predicate that accepts only B, the size is 1, the single entry is B, and no indicator is registered. With a predicate that accepts only A and C, the size is 2 and A still comes before C, because filter preserves order.

A predicate that accepts nothing gives an empty list and a size of 0, which is the case an empty conversation already produces. An exception thrown by the predicate reaches the caller of invoke, and I do not catch it, since hiding it would silently drop messages. One thing still has to be checked outside this class: any code that scrolls to a message by its index in the full list would probably land on the wrong row while a filter is active. Screens that pass no filter are not affected by that.

A test should use a recording list scope and pin down three things. Without a filter, the size equals the full message count and the typing entry follows typing. With a filter, the size equals the number of accepted messages, the keys belong to those messages in order, and the typing entry is absent even when typing is true. In both cases messages.value still holds the full list afterwards.

@@ -3,8 +3,9 @@
  * attaches one MovieBoxPlayerListener to the player, carrying every playback state it is given,
  * but only when a player exists and the effect is enabled. It returns a result that pairs the
  * player with that listener. SupportMessagesContent fills the list scope it receives in a fixed
- * order: an optional older-messages entry, one entry per current message, then an optional typing
- * indicator.
+ * order: an optional older-messages entry, one entry per listed message, then an optional typing
+ * indicator. Every current message is listed unless the caller supplies a message filter; with a
+ * filter, only the messages it accepts are listed and the typing indicator is left out.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -80,8 +81,22 @@
     val onImageClick: Function1<*, *>,
     val highlightedMessage: MutableState<*>,
     val typingStatus: MutableState<*>,
-    val supportName: String
+    val supportName: String,
+    // Decides message by message what is listed, for example for a search in the conversation.
+    // Null lists every message. The older-messages entry does not depend on it, because messages
+    // that are not loaded yet may match as well.
+    val messageFilter: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
+
+    /*
+     * Returns the messages to list, in the order of the given list. Without a filter this is the
+     * given list itself; with one it is a new list, so the conversation's own list is never
+     * changed. The result is empty when the filter accepts nothing.
+     */
+    private fun listedMessages(current: List<*>): List<*> {
+        val accepts = messageFilter ?: return current
+        return current.filter(accepts)
+    }
 
     override fun invoke(listScopeArg: Any?): Any? {
         val listScope = listScopeArg as x.g_2
@@ -96,9 +111,10 @@
             // so only one such entry is added per call.
             p0.m_2.q(listScope, "older_messages", x0.a_2(olderMessages, true, 43406927), 2)
         }
-        // Snapshot taken once: the count and the key and content-type lambdas all receive this
-        // same list, so they agree even if messages.value is replaced later.
-        val messageList = messages.value as List<*>
+        // Snapshot taken and filtered once: the count and the key and content-type lambdas all
+        // receive this same list, so they agree even if messages.value is replaced later, and an
+        // index always means the same listed message to each of them.
+        val messageList = listedMessages(messages.value as List<*>)
         val keyLambda = td_2(0, 0.toByte())
         val size = messageList.size
         val itemKey = m0.d6_2(keyLambda, 29, messageList)
@@ -110,9 +126,10 @@
         // Registers one entry per message in a single call; with an empty list, nothing is added
         // between the optional first and last entries.
         listScope.g(size, itemKey, itemContentType, x0.a_2(itemContent, true, -1091073711))
-        // typingStatus must hold a SupportTypingStatus; the indicator is added last, after every
-        // message.
-        if ((typingStatus.value as SupportTypingStatus).typing) {
+        // The indicator is added last, after every message. It is left out while a filter is set,
+        // because below a narrowed list it would read as one of the matches. Without a filter,
+        // typingStatus must hold a SupportTypingStatus.
+        if (messageFilter == null && (typingStatus.value as SupportTypingStatus).typing) {
             val indicator = SupportTypingIndicatorContent(typingStatus, supportName)
             p0.m_2.q(listScope, "support_typing_indicator", x0.a_2(indicator, true, 813454342), 2)
         }
